The whole database lives in one JSON file that `save` overwrites in place. If the program dies or the disk fills part way through a write, the file is left truncated and every record is lost. On the next start, reading such a file either throws a raw Gson parse exception or, for an empty file, leaves `getInstance` returning null. Saving should never damage the last good file, and one previous version should be kept. When the data file is empty or unreadable, the store should recover from that previous version. If no usable copy exists, it should fail with the usual "Nu pot citi" error.

The store is written back whole after every change. `save` opens a `FileWriter` directly on `db.json` and streams the Gson output into it. Opening that writer truncates the file at once. From that moment until the last character is flushed, the only copy of every product, invoice, NIR and cash entry on disk is partial. A crash, a killed process or a full disk in that window leaves half a JSON document, and nothing else exists to fall back on.

The read side makes this worse. `readFile` catches only `IOException`. A truncated document does not raise one: Gson reports it as a `JsonSyntaxException`, which is unchecked. It escapes `readFile`, `load` and `getInstance` without the "Nu pot citi" wrapping that the javadoc promises for a file that cannot be read.

A zero-byte file is different again. Gson's `fromJson` on an empty reader returns null rather than throwing. `readFile` then returns null, `load` stores null in `instance`, and `getInstance` hands null to every caller. Code such as `ds.products.add(p)` or `store.countries.get(key)` then fails with a `NullPointerException` far from the cause. So the loss is silent until some unrelated line breaks.

I want two things. First, a save must never touch the good file until the new contents are complete. Second, reading must have a known-good previous version to fall back on. The usual way to get the first is to write into a temporary file beside the data file and then move it over `db.json`. The move should be atomic where the file system supports it. If the write fails, only the temporary file is damaged and `db.json` still holds the last successful save.

For the second, `save` copies the current `db.json` to `db.json.bak` just before the move. The backup is therefore always the version before the one being written. It is a copy rather than a move, so `db.json` itself is never briefly absent between two renames.

The temporary and backup names are derived from `file()` by appending a suffix through a small helper. `file()` resolves `dataDir` through `GlobalConfig` on each call, so deriving from the same `File` keeps all three names in one directory even if the configuration changes between saves. Placing the temporary file in the same directory also matters for the move. An atomic rename only works within one file system, and a temporary file under the system temp directory could easily live on another one.

`Files.move` with `ATOMIC_MOVE` may throw `AtomicMoveNotSupportedException` on some file systems. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is no worse than today and still never truncates `db.json` before the new contents exist.

I considered keeping only the temporary-file step and skipping the backup. That protects against a crash during `save`, but not against a file damaged some other way, such as an empty file left by a failed copy or an edit by hand. The backup is cheap: one file copy per save next to a file that is rewritten in full anyway. It gives the read side something to recover from.

Reading moves into a private parse helper. It catches both `IOException` and Gson's `JsonParseException`, which covers `JsonSyntaxException` and `JsonIOException`, and wraps them in the same "Nu pot citi " + file message as today. It also turns a null result from Gson into an `IllegalStateException`, so an empty file counts as unreadable instead of producing a null store.

`readFile` first checks whether `db.json` exists. If it does not, it still returns a fresh `DataStore`, exactly as the javadoc says. I deliberately do not recover from the backup when the main file is simply missing. Deleting `db.json` may be an intentional reset, and with the copy-then-move order a missing main file never arises from `save` itself. When the main file exists but fails to parse, `readFile` tries `db.json.bak`. If the backup is absent, the original exception for `db.json` is rethrown. If the backup fails too, the backup's exception is attached with `addSuppressed`, and the message still names the real data file.

Two examples. First, `db.json` is zero bytes and a good `db.json.bak` exists. Today `readFile` returns null and `getInstance` returns null. With the new lines, parsing the main file throws "Nu pot citi …/db.json: fisier gol", the backup parses, and the store from the previous save comes back.

Second, `db.json` contains `{"products": [` and there is no backup. Today a `JsonSyntaxException` escapes. With the new lines, an `IllegalStateException` "Nu pot citi …/db.json" is thrown with the Gson exception as its cause. This is a visible change in exception type for malformed files, and it is the one the javadoc already describes.

On the write side, `save` keeps its `synchronized` modifier. The work now also runs inside a block synchronized on `DataStore.class`, because the temporary file is shared by every instance. `readFile` returns fresh instances, and some code probably saves a store obtained that way. Two instances saving at once would otherwise write into the same temporary file. `getInstance` and `load` also lock the class, but neither takes an instance lock, so no lock-order cycle arises. The error message on a failed write still reads "Nu pot scrie " + the data file, even when the failure happened on the temporary file, so the text users see does not change. A failed write may leave a stale `db.json.tmp`, which is harmless because the next save truncates it. `mkdirs` still runs first, so the directory exists for all three files.

The stored format itself is unchanged. The same Gson instance writes the same JSON into `db.json`, so existing data files load as before. `PrintersManager` reading `DataStore.readFile().printers` keeps working, and the data directory gains only the `.bak` file.

Tests should pin down a few cases against a temporary `dataDir`. A save followed by `readFile` round-trips. A second save leaves the first version in `db.json.bak`. An empty or truncated `db.json` recovers from the backup. The same damage with no backup throws `IllegalStateException` naming `db.json`, not a Gson exception. A missing `db.json` alongside an existing backup still yields an empty store.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +31,8 @@
 import ro.ixsanix.nomenclatura.Product;
 import ro.ixsanix.stocks.Stock;
 
-// All the program's data, kept in one JSON file, <dataDir>/db.json, and written back whole after each change.
+// All the program's data, kept in one JSON file, <dataDir>/db.json, and written back whole after each change,
+// with the version before the last save kept in <dataDir>/db.json.bak.
 public final class DataStore {
 	private static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").serializeSpecialFloatingPointValues().setPrettyPrinting().create();
 	private static DataStore instance;
@@ -80,35 +85,86 @@
 		return new File(GlobalConfig.getInstance().dataDir, "db.json");
 	}
 
+	// A file next to the data file whose name is the data file's name with the suffix added.
+	private static File siblingFile(File f, String suffix) {
+		return new File(f.getParentFile(), f.getName() + suffix);
+	}
+
+	// Moves the written file over the data file in one step where the file system allows it.
+	private static void replace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	// Reads one file; an empty, malformed or unreadable file throws IllegalStateException.
+	private static DataStore parse(File f) {
+		try (Reader reader = new FileReader(f)) {
+			DataStore store = GSON.fromJson(reader, DataStore.class);
+			if (store == null) {
+				throw new IllegalStateException("Nu pot citi " + f + ": fisier gol");
+			}
+			return store;
+		} catch (IOException | JsonParseException e) {
+			throw new IllegalStateException("Nu pot citi " + f, e);
+		}
+	}
+
 	/**
 	 * A missing file gives an empty store. Because Gson calls the no-argument constructor, lists
-	 * absent from the JSON keep their empty defaults. A file that cannot be read throws
-	 * IllegalStateException.
+	 * absent from the JSON keep their empty defaults. A file that is empty, malformed or cannot
+	 * be read is replaced by the backup that save keeps; when there is no usable backup either,
+	 * IllegalStateException is thrown for the data file, with the backup's failure suppressed.
 	 */
 	public static DataStore readFile() {
 		File f = file();
 		if (!f.exists()) {
 			return new DataStore();
 		}
-		try (Reader reader = new FileReader(f)) {
-			return GSON.fromJson(reader, DataStore.class);
-		} catch (IOException e) {
-			throw new IllegalStateException("Nu pot citi " + f, e);
+		try {
+			return parse(f);
+		} catch (IllegalStateException e) {
+			File backup = siblingFile(f, ".bak");
+			if (!backup.exists()) {
+				throw e;
+			}
+			try {
+				return parse(backup);
+			} catch (IllegalStateException backupError) {
+				e.addSuppressed(backupError);
+				throw e;
+			}
 		}
 	}
 
 	/**
-	 * Overwrites the whole file, and an IO failure throws IllegalStateException. Being
-	 * synchronized keeps two saves on this instance from interleaving.
+	 * Writes the whole store to a temporary file next to the data file and only then moves it
+	 * over the data file, so a failure part way leaves the previous file intact. The previous
+	 * file is first copied to the backup that readFile falls back on. An IO failure throws
+	 * IllegalStateException. Saves also lock the class, so saves from different instances never
+	 * write the shared temporary file at the same time.
 	 */
 	public synchronized void save() {
-		File f = file();
-		// Creates the data directory when it is missing.
-		f.getParentFile().mkdirs();
-		try (Writer writer = new FileWriter(f)) {
-			GSON.toJson(this, writer);
-		} catch (IOException e) {
-			throw new IllegalStateException("Nu pot scrie " + f, e);
+		synchronized (DataStore.class) {
+			File f = file();
+			// Creates the data directory when it is missing.
+			f.getParentFile().mkdirs();
+			File temp = siblingFile(f, ".tmp");
+			try (Writer writer = new FileWriter(temp)) {
+				GSON.toJson(this, writer);
+			} catch (IOException e) {
+				throw new IllegalStateException("Nu pot scrie " + f, e);
+			}
+			try {
+				if (f.exists()) {
+					Files.copy(f.toPath(), siblingFile(f, ".bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				replace(temp, f);
+			} catch (IOException e) {
+				throw new IllegalStateException("Nu pot scrie " + f, e);
+			}
 		}
 	}
 
